When transferring sample issue lines into a sales order, the search can only be narrowed by document number, name, the two references and the remark. A user who knows the customer code, the salesperson, the department, the project or the stock item has no ready criterion for it and must pick through every outstanding line at the location. Please offer those five codes as ready, empty search criteria that accept patterns like the existing ones. With ten open criteria, they should also be supplied in a fixed, sensible order. Existing criteria must keep their operators and preset values.

The search for this transfer starts from the set that setupPreloadedCriteriaItems builds. Some of its items are preset, such as the one whose value is BigDecimal.ZERO, and they decide which rows qualify at all. The remaining five, docId, name, custRef, ourRef and remark, carry only a field and the " LIKE " operator with no value, so they are there for the user to fill in.

Those five are all descriptive text on the document. None of them is a code the user works with daily. Somebody preparing an order for one customer can type part of the name, but names are ambiguous in a way codes are not. Somebody looking for a particular stock item has nothing to type into among these items, even though the transfer is about individual outstanding quantities.

The lookup map in the same class already treats these codes as fields of interest. It has entries for empId, custId, deptId and projId side by side, and stkId has its own lookup further on. So the codes are known to this action and have lists to choose from; they are simply absent from the preloaded criteria. I want custId, empId, deptId, projId and stkId, which answer who, by whom, for which department, for which job and for which item.

The first question is the operator. An exact "=" looks natural for a code, and the file uses it for the location, but that item always has a value. How the base class treats an "=" item with no value is something I would have to check. The " LIKE " items without a value are an arrangement this action already relies on, so using the same operator and leaving the value unset puts the new items on known ground. It also lets a user search on a code prefix.

Take a concrete case. The user wants the lines of customers whose code begins with C01 and would enter C01% against custId. Under the present lines the set contains no item for custId, so there is no preloaded place for that value. Under the new lines there is an item with field custId, type String and keyword " LIKE ", and the entered pattern probably goes into the query exactly as a docId pattern does today.

The second case is the user who enters nothing. Today five open items arrive without a value; afterwards ten do, built the same way with the same constructor and keyword. If the base class skips an empty docId item, it should skip an empty stkId item for the same reason. The preset items are not affected, so the rows returned by a search with every open field blank should be the same as before.

Writing five more copies of the create, set keyword, add sequence would work, but the method already repeats it five times and the copies differ only in the field name. I prefer two short lists of names, one for text and one for codes, and one small helper that turns a list into items. The operator with its padding then stands in a single place, so the open criteria cannot drift apart.

Where the lists live matters. The bundle field is an instance field, so it is null until the superclass constructor has returned. I do not know whether the base class calls the setup methods from its constructor, and it may well do so. Instance arrays would be null in that case and the loop would fail. Static constants are initialised before any instance is constructed, so they are safe either way, and the helper is static too because it touches no instance state.

The order is the other half of the request. The items are held in a HashSet today, and the comment at the return says plainly that they come back in no particular order. With five open items that is tolerable. With ten, a search form that follows the set's iteration could mix the project between the remark and the document number, and if CriteriaItem relies on identity hashing the arrangement could even differ between runs.

A LinkedHashSet solves that without touching the method signature, which still returns Set of CriteriaItem. It treats duplicates the same way as a HashSet and only adds insertion order. The preset items come first, then the text fields, then the codes, so the familiar entries precede the new ones. Whether the search dialog keeps that order depends on the base class and should be checked, but the action no longer scrambles it. Changing the return type to a List would break the override.

The main assumption is that TrnSoFromSamplei carries all five codes under these names. The lookup keys are field names, and custId, empId, deptId, projId and stkId are among them, so it is probably so. The lookup map might be wider than the record, though, and a criterion naming a missing field would probably fail when the search runs. I would confirm the five properties on the bean before relying on this, and all five are taken as String like the other open ones.

I deliberately do not add every field that has a lookup. Terms, tax and currency are unlikely ways to find a sample issue, and a long form of empty criteria is its own nuisance. The second employee field also stays out, since empId is the obvious one to search on. The lists make a later addition a matter of one name. The lookup entries themselves need no change; a comment beside them noting the connection is enough.

Nothing changes for callers. SON constructs this action with a document view and the application configuration, and that constructor stays as it is. What does need care is the wording around the code: the description at the top speaks only of fixed criteria, the remark about reusing one variable for every item stops being true once the helper makes its own, and the note about the missing order becomes wrong. Each of those has to be brought into line.

A test should call setupPreloadedCriteriaItems and pin down the iteration order: the preset items first, then docId, name, custRef, ourRef and remark, then custId, empId, deptId, projId and stkId. It should check that all ten open items have the keyword " LIKE " with both spaces and no value, and that the preset ones keep their operators and values. One search against real records with a pattern in stkId would settle the assumption about the bean, and one with all open items blank would confirm the unfiltered result.

@@ -1,11 +1,13 @@
 /*
- * Configures a DefaultTransferAction over TrnSoFromSamplei records, supplying the fixed search
- * criteria, display transforms, lookup lists and field privileges that the base class receives
- * through these overrides. The constructor hands the base the bean class, the TrnSoFromSampleiDBT
- * class and the codes "SAMPLEIN" and "SON". It then runs postInit, which sets the action label
- * from the "son" bundle and installs a security control. Each setup method builds a new collection
- * on every call and shares no state with the others. The only state kept here is the bundle field;
- * the rest lives in the base class.
+ * Configures a DefaultTransferAction over TrnSoFromSamplei records, supplying the search criteria,
+ * display transforms, lookup lists and field privileges that the base class receives through these
+ * overrides. The search criteria are of two kinds: fixed ones with a preset value (location, status
+ * and outstanding quantity) and open ones that are left empty for the user (document texts and
+ * codes). The constructor hands the base the bean class, the TrnSoFromSampleiDBT class and the
+ * codes "SAMPLEIN" and "SON". It then runs postInit, which sets the action label from the "son"
+ * bundle and installs a security control. Each setup method builds a new collection on every call
+ * and shares no mutable state with the others. Apart from the constant lists of open criteria
+ * fields, the only state kept here is the bundle field; the rest lives in the base class.
  */
 package com.solrolin.app.son;
 
@@ -25,7 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,14 +40,41 @@
  */
 class TransferFromSampleiAction extends DefaultTransferAction {
 
+    // Both lists are static so that they are already set should the base class call the setup
+    // methods from its constructor. The order of the names is the order of the criteria.
+
+    /**
+     * Descriptive document fields offered as open search criteria.
+     */
+    private static final String[] OPEN_TEXT_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Code fields offered as open search criteria, following the descriptive ones.
+     */
+    private static final String[] OPEN_CODE_FIELDS = {
+        "custId",
+        "empId",
+        "deptId",
+        "projId",
+        "stkId"
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The home supplies the current location id used below to tie the search to one location.
         ApplicationHome home = super.getApplicationHome();
         
         // Pre-load CriteriaItems
-        Set<CriteriaItem> items = new HashSet<CriteriaItem>();
-        // One variable is reused for every item, but each new CriteriaItem is added to the set
+        // A LinkedHashSet keeps the items in the order they are added below: the fixed ones first,
+        // then the open ones.
+        Set<CriteriaItem> items = new LinkedHashSet<CriteriaItem>();
+        // One variable is reused for every fixed item, but each new CriteriaItem is added to the set
         // before the variable is reassigned, so earlier items are left untouched.
         CriteriaItem item;
         
@@ -72,35 +101,11 @@
         item.setValue(BigDecimal.ZERO);
         items.add(item);
         
-        // Document ID CriteriaItem
-        item = new CriteriaItem("docId", String.class);
-        // This and the following LIKE items carry only a field and operator, with no value set
-        // here. The LIKE keyword is padded with spaces, unlike "=" and ">", and is passed on
-        // exactly as written.
-        item.setKeyWord(" LIKE ");
-        items.add(item);
-        
-        // Name CriteriaItem
-        item = new CriteriaItem("name", String.class);
-        item.setKeyWord(" LIKE ");
-        items.add(item);
-        
-         // Customer Reference CriteriaItem
-        item = new CriteriaItem("custRef", String.class);
-        item.setKeyWord(" LIKE ");
-        items.add(item);
-        
-        // Our Reference CriteriaItem
-        item = new CriteriaItem("ourRef", String.class);
-        item.setKeyWord(" LIKE ");
-        items.add(item);
-        
-        // Remark CriteriaItem
-        item = new CriteriaItem("remark", String.class);
-        item.setKeyWord(" LIKE ");
-        items.add(item);
-        
-        // Held in a HashSet, so the items come back in no particular order.
+        // Open CriteriaItems, left empty for the user to fill in
+        addOpenCriteria(items, OPEN_TEXT_FIELDS);
+        addOpenCriteria(items, OPEN_CODE_FIELDS);
+        
+        // The items come back in the order they were added.
         return items;
     }
 
@@ -152,6 +157,8 @@
         beans.put("userId", LOVBeanMarks.USER());
         beans.put("empId", LOVBeanMarks.EMP());
         beans.put("empId2", LOVBeanMarks.EMP());
+        // custId, empId, deptId, projId and stkId are also open criteria above; the entries in this
+        // map only give those fields their lookup lists.
         beans.put("custId", LOVBeanMarks.CUSTOMER());
         beans.put("deptId", LOVBeanMarks.DEPT());
         beans.put("projId", LOVBeanMarks.PROJMAS());
@@ -191,6 +198,20 @@
         return beans;
     }
     
+    /**
+     * Adds one open criterion per field name, in the order given. Each item carries only a field
+     * and an operator, with no value set here.
+     */
+    private static void addOpenCriteria(Set<CriteriaItem> items, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            CriteriaItem item = new CriteriaItem(fieldName, String.class);
+            // The LIKE keyword is padded with spaces, unlike "=" and ">", and is passed on exactly
+            // as written.
+            item.setKeyWord(" LIKE ");
+            items.add(item);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Post Init">
     private void postInit() {
         // bundle is already set here because instance field initializers run right after the super
